The login error handler repeats the same toast-building call six times, once per branch of an if/else chain on the server's error code, and casts the exception twice. That makes it hard to see the actual mapping from code to message, and easy to get one branch's toast wrong. The mapping should read as one table of codes, with the toast built and shown in one place. The messages shown must not change.

Today onLoginError dismisses the loading dialog and declares an uninitialised `Toast toast`. It then tests whether the throwable is a ResponseException. Inside that branch it casts twice, once for the code and once for the msg. A four-way else-if chain then compares `code` against -1, -2, -999 and -3. Every branch, including the fallback and the non-ResponseException branch, calls `ToastUtils.makeToastText(ContextHolder.getContext(), ..., Toast.LENGTH_LONG)` in full, and only the second argument differs. The only real information in those lines is which string goes with which code, and it is buried in six near-identical calls.

I want the method to work out a single `message` string and then build and show the toast once. A switch on the integer code is the idiom that fits a fixed set of discrete values. It puts each code next to its string resource and makes the default case explicit, where today it is a trailing else. I also cast the throwable once into a local `responseError`. The alternative is a static map from code to resource id. That would need a new field and a lookup with a null check for unknown codes, which is more machinery than four cases call for, and it separates the mapping from the one place that uses it. The switch stays local and reads top to bottom. I keep the cases in the same order as the old chain and update the comment so it still describes the behaviour accurately.

The success/error subscription in login passes `error -> onLoginError(error)`. That lambda only forwards its argument, so I use the method reference `this::onLoginError`, which matches the single-argument Action1 signature the subscribe overload expects. The success lambda must stay a lambda because it captures `phone` in addition to the result.

Behaviour stays identical. A ResponseException with code -3 still produces the text_login_user_or_pwd_fail string with LENGTH_LONG. One with code 500 still shows the server's own msg. Any other throwable, such as an IOException, still shows text_please_request_failure. The msg is now read only in the default case rather than up front. getMsg is a plain getter on the result bean, so that reordering is not observable. The dialog is still dismissed first, before any branching. Toast.LENGTH_LONG is still used, so the Toast import remains. No other code has to change, and LoginActivity still calls login(phone, pwd) exactly as before.

A test worth pinning down would feed the error handler a ResponseException for each of -1, -2, -999 and -3, plus one unknown code and one non-ResponseException throwable. It would assert the shown text matches the corresponding resource or the server msg. That would catch a missing `break` falling through into the next case, which is the one new failure mode a switch introduces.

@@ -59,29 +59,33 @@
 
     private void onLoginError(Throwable error) {
         LoadingDialog.dismiss(activity);
-        Toast toast;
-        // Server errors arrive as a ResponseException carrying a BaseResult. Codes -1, -2, -999
-        // and -3 map to fixed string resources, any other code shows the server's msg, and any
-        // other throwable shows a generic request-failure string.
+        String message;
+        // Server errors arrive as a ResponseException carrying a BaseResult. The switch maps codes
+        // -1, -2, -999 and -3 to fixed string resources, the default case shows the server's msg,
+        // and any other throwable shows a generic request-failure string.
         if (error instanceof ResponseException) {
-            int code = ((ResponseException) error).baseResult.getCode();
-            String msg = ((ResponseException) error).baseResult.getMsg();
-
-            if (code == -1) {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_verity_exception), Toast.LENGTH_LONG);
-            } else if (code == -2) {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_login_fail), Toast.LENGTH_LONG);
-            } else if (code == -999) {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_illegal_request), Toast.LENGTH_LONG);
-            } else if (code == -3) {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_login_user_or_pwd_fail), Toast.LENGTH_LONG);
-            } else {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), msg, Toast.LENGTH_LONG);
+            ResponseException responseError = (ResponseException) error;
+            switch (responseError.baseResult.getCode()) {
+                case -1:
+                    message = activity.getString(R.string.text_verity_exception);
+                    break;
+                case -2:
+                    message = activity.getString(R.string.text_login_fail);
+                    break;
+                case -999:
+                    message = activity.getString(R.string.text_illegal_request);
+                    break;
+                case -3:
+                    message = activity.getString(R.string.text_login_user_or_pwd_fail);
+                    break;
+                default:
+                    message = responseError.baseResult.getMsg();
+                    break;
             }
         } else {
-            toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG);
+            message = activity.getString(R.string.text_please_request_failure);
         }
-        toast.show();
+        ToastUtils.makeToastText(ContextHolder.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void login(String phone, String password) {
@@ -93,7 +97,7 @@
         LoadingDialog.show(activity);
         Observable<LoginResult> after = loginModel.login(loginRequest);
         // The subscription is stored so onLifecycleChanged can cancel it.
-        loginSubscription = after.subscribe(result -> onLoginSuccess(phone, result), error -> onLoginError(error));
+        loginSubscription = after.subscribe(result -> onLoginSuccess(phone, result), this::onLoginError);
     }
 
     @Override
